When the payment screen opens, it always preselects the first payment method, even if the order amount is above that method's limit. The player then faces a disabled pay button although another method in the list may accept the amount, and nothing in the list says which ones do. Please have the screen preselect a method that can take the amount, also when the amount changes later, and show the methods that cannot take it in grey. A method the player tapped must stay chosen while it is offered, and grey ones should still be tappable.

The default choice is made in loadChannels. If the current selection is not in the new list, selected becomes channels.get(0), or null for an empty list; otherwise it is swapped for the equal instance in the new list. The limit plays no part in that. The comment on updateSelection says the button is unavailable when the order amount exceeds the method's limit, so an order that is too large for the first method opens on a selection that cannot be paid.

Take an amount of 60000 fen and two channels, the first with a maximum of 50000 and the second with 100000. Today channels.get(0) wins, and the player starts on the first one with a dead button. The row loop only computes whether each row is checked, so both rows look equally usable. With the new rule the first channel fails the comparison 60000 <= 50000, the second passes 60000 <= 100000, and the screen opens on the second with the first in grey.

The amount can also change after construction. Pay constructs the view and also calls setUserInputAmount, which today stores the amount, updates the amount text and refreshes the selection without reconsidering which channel is selected. So a default that suited 600 fen can stop suiting 60000. Choosing well only in loadChannels would leave that path broken until the next list reload, so the same step has to run there too, before updateSelection redraws everything.

The delicate part is telling a default from a decision. If the player taps a channel that is over its limit, moving the selection away on the next reload would feel like the screen fighting them. I therefore keep a boolean, picked, which the row's click listener sets, and the automatic step does nothing once it is true. If a reload drops the tapped channel, the choice no longer exists, so picked goes back to false in the branch that falls back to the first channel, and the new default is then subject to the limit again.

I considered recomputing the default from scratch on every reload while nothing is tapped. That would be shorter, but a refreshed list in a different order could then switch channels under a player who is already using the preselected one, and the comment there promises that an equal channel stays selected. So preselect leaves a selection alone as long as it accepts the amount, and only moves one that does not. It also means that a later, smaller amount does not jump back to an earlier channel, which I think is the calmer behaviour.

Hiding the channels that are over the limit is another option, but it would make methods vanish without explanation, and the row loop pairs rows with channels by index, so filtering there would need more care. Grey text keeps the list complete and in order. The rows stay tappable. The colour is set in updateSelection for both cases, not just at row creation, because an amount change refreshes the existing rows without rebuilding them, and a grey row has to be able to turn dark again.

The edges follow from the loop. With an empty list, selected is null and there is nothing to iterate, so it stays null. If no channel takes the amount, the loop ends without a match and the first channel remains selected as today, with every row grey. An amount exactly equal to the maximum counts as accepted, which matches the wording that only exceeding the limit disables the button. I leave that button rule itself untouched; the new comparison only steers the default and the colour.

A test should pin down the 60000 case at construction and again through setUserInputAmount, checking which row is selected and the text colour of both. It should also tap the first row, call onResume, and expect that row to remain selected. The remaining cases worth holding are an amount equal to the maximum, a list where nothing fits, and a tapped channel that disappears on reload. The lists come from PayTypeUtils, so the tests probably need a way to supply channels with known limits.

@@ -66,6 +66,11 @@
 	 */
 	private final List<PayChannel> channels = new ArrayList<PayChannel>();
 	private PayChannel selected;
+	/**
+	 * True once the user tapped the selected channel; a channel selected by default may still be
+	 * replaced by preselect.
+	 */
+	private boolean picked;
 	/**
 	 * Zero means no amount was chosen elsewhere, so the intent's amount applies.
 	 */
@@ -190,6 +195,8 @@
 	public void setUserInputAmount(long amount) {
 		userInputAmount = amount;
 		updateAmount();
+		// The channel selected by default may not take the new amount.
+		preselect();
 		// A new amount differs from formAmount, so the form is rebuilt with it.
 		updateSelection();
 	}
@@ -260,12 +267,15 @@
 		}
 		// Relies on PayChannel.equals: an equal channel in the new list stays selected and is
 		// swapped for the new list's instance, so its updated limit and tip are used; otherwise
-		// the first channel is selected, or none when the list is empty.
+		// the first channel is selected, or none when the list is empty. preselect then moves a
+		// selection the user did not tap if its limit is below the amount.
 		if (!channels.contains(selected)) {
 			selected = channels.isEmpty() ? null : channels.get(0);
+			picked = false;
 		} else {
 			selected = channels.get(channels.indexOf(selected));
 		}
+		preselect();
 
 		channelList.removeAllViews();
 		for (final PayChannel c : channels) {
@@ -278,6 +288,7 @@
 				@Override
 				public void onClick(View v) {
 					selected = c;
+					picked = true;
 					updateSelection();
 				}
 			});
@@ -304,13 +315,34 @@
 	}
 
 	/**
-	 * 选中标记, 所选方式的提示, 输入区和按钮; 订单金额超过该方式的限额, 或输入区说还不能支付时按钮不可用
+	 * 默认选中的方式限额不足时, 改选第一个可以支付该金额的; 用户点选的不变, 都不足时也不变
+	 */
+	private void preselect() {
+		if (picked || (selected != null && acceptsAmount(selected))) {
+			return;
+		}
+		for (PayChannel c : channels) {
+			if (acceptsAmount(c)) {
+				selected = c;
+				return;
+			}
+		}
+	}
+
+	private boolean acceptsAmount(PayChannel channel) {
+		return getAmount() <= channel.getMaxMoney();
+	}
+
+	/**
+	 * 选中标记, 限额不足的方式置灰, 所选方式的提示, 输入区和按钮; 订单金额超过该方式的限额, 或输入区说还不能支付时按钮不可用
 	 */
 	private void updateSelection() {
 		for (int i = 0; i < channelList.getChildCount(); i++) {
 			TextView row = (TextView) channelList.getChildAt(i);
 			// Index i is valid because loadChannels creates one row per channel in list order.
 			boolean checked = channels.get(i).equals(selected);
+			// Set both ways, since a new amount reuses the rows. Grey rows can still be tapped.
+			row.setTextColor(acceptsAmount(channels.get(i)) ? 0xff333333 : 0xff999999);
 			row.setCompoundDrawablesWithIntrinsicBounds(skin.getDrawable(checked ? 1073741929 : 1073741930), null, null,
 					null); // single_choice_checked / unchecked
 			row.setSelected(checked);
